The warehouse tests check that a same-named add, an update of an unknown name and a removal of an unknown name return false. They never check that such a refused call leaves the stock alone. Nothing fails if a refused Milk at 2 overwrites the stored Milk at 1, if a refused Tea in addProducts replaces the stored Tea, or if updating an unknown Sugar stores it. Nothing fails either if a refused operation still notifies listeners. The tests should pin down that a refused operation changes no stored product and reaches no listener.

Today the tests check refusals only through return values. In addsRemovesAndListsProducts, the second Milk at 2 is refused and the test then compares stored() with a list holding only "Milk". That catches a second product but not a replaced one, because stored() returns names only. addProductsReportsADuplicateYetAddsTheRest has the same gap. It checks that Tea and Rice are both stored and that there are two names. A warehouse that rejected the new Tea in its return value but still swapped its price in would pass.

updatesAStoredProductOnly ends with an assertFalse on an update of Sugar and nothing after it. If updateProduct stored an unknown product while reporting false, no check would notice. notifiesRegisteredListeners covers only successful events plus silence on repeat registration and after unregistering. Whether a refused add, update or remove sends calls to a listener is never asked.

The missing piece is a way to read the price stored under a given name. updatesAStoredProductOnly gets around this with warehouse.iterator().next(), which only works because Salt is the only product. With Tea and Rice both stored, the iteration order is not something the tests rely on, as the comment on stored() says. So I want a small private helper, priceOf, that walks warehouse.iterator() and returns getPrice() of the product whose name matches. If no product matches, it throws an AssertionError naming the product, so a missing product fails the test with a clear message rather than a default value. I use var for the iterator so no new import is needed and the helper works with whatever element type iterator() declares. getPrice() is compared against float literals elsewhere and SimpleProduct takes a float price, so returning float fits.

I considered adding a price list next to stored(), but a lookup by name reads more directly in the assertions and keeps stored() as it is. I leave the existing iterator().next() check on Salt alone, since it is correct and nothing needs to change there.

With the helper, the Milk case gains a check right after the refused add: priceOf("Milk") must still be 1. Today a warehouse whose refused addProduct overwrote the entry would show "Milk" in stored() and pass. Under the new check it shows 2 and fails. In the Tea case, Tea must keep 1 and Rice must be stored at 3, the price it was given. After the refused Sugar update, stored() must still be exactly ["Salt"].

For listeners, I want a separate test so notifiesRegisteredListeners keeps its scenario. The new test stores Oil at 1, then registers a plain IListener. The existing test already establishes that registering a plain IListener causes no replay call. It then makes four refused calls and asserts each returns false: an add of Oil at 2, addProducts with only an Oil at 3, an update of Flour, and a removal of Flour. After those, the call list must be empty, stored() must be ["Oil"], and priceOf("Oil") must be 1.

addProducts with a single duplicate returning false follows from the existing test. There, a list with one duplicate and one new product returns false, so a list of only the duplicate should too. Because GET_INSTANCE hands every test the same warehouse, the listener must be unregistered even when an assertion fails. Otherwise it would stay attached and collect calls from other tests, including the removals that removeAdded makes. A try/finally around the assertions handles that. Oil is created through product, so removeAdded takes it out afterwards. The Flour and extra Oil instances are built with new, and none of them is stored.

The header comment lists what the class checks, so it should also name the new coverage: refused adds, updates and removals change no stored product and reach no listener. No existing assertion is loosened or dropped. Every new check only reads the warehouse, so the tests keep verifying what they verified before.

@@ -1,6 +1,7 @@
 /*
  * Checks the warehouse from GET_INSTANCE: adding, refusing a same-named product, removing by name,
- * updating, and notifying listeners. Every test uses that same instance, so each product a test
+ * updating, notifying listeners, and that a refused add, update or removal changes no stored
+ * product and reaches no listener. Every test uses that same instance, so each product a test
  * stores is made through product, which records it, and removeAdded takes the recorded ones out
  * after the test; products built directly with new are not recorded.
  */
@@ -43,12 +44,25 @@
         return names;
     }
 
+    private float priceOf(String name) {
+        // Looks the product up by name, so it does not depend on the warehouse's iteration order.
+        for (var it = warehouse.iterator(); it.hasNext();) {
+            IProduct product = it.next();
+            if (product.getName().equals(name)) {
+                return product.getPrice();
+            }
+        }
+        throw new AssertionError(name + " is not stored");
+    }
+
     @Test
     public void addsRemovesAndListsProducts() {
         assertTrue(warehouse.addProduct(product("Milk", 1f)));
         // A second Milk is refused even at another price, so the warehouse holds one product per
         // name.
         assertFalse(warehouse.addProduct(new SimpleProduct("Milk", 2f)));
+        // The refused Milk does not replace the stored one: its price stays 1.
+        assertEquals(1f, priceOf("Milk"), 0f);
         assertEquals(List.of("Milk"), stored());
         // Removal also matches by name: a new Milk priced 0 removes the stored one.
         assertTrue(warehouse.removeProduct(new SimpleProduct("Milk", 0f)));
@@ -64,6 +78,9 @@
         assertFalse(warehouse.addProducts(List.of(new SimpleProduct("Tea", 2f), product("Rice", 3f))));
         assertTrue(stored().containsAll(List.of("Tea", "Rice")));
         assertEquals(2, stored().size());
+        // The refused Tea at 2 leaves the stored Tea at 1; Rice is stored at its own price.
+        assertEquals(1f, priceOf("Tea"), 0f);
+        assertEquals(3f, priceOf("Rice"), 0f);
     }
 
     @Test
@@ -73,6 +90,31 @@
         // Salt is the only stored product, so the first one iterated is the updated Salt at 4.
         assertEquals(4f, warehouse.iterator().next().getPrice(), 0f);
         assertFalse(warehouse.updateProduct(new SimpleProduct("Sugar", 4f)));
+        // The refused update stores no Sugar.
+        assertEquals(List.of("Salt"), stored());
+    }
+
+    @Test
+    public void refusedOperationsChangeNothingAndNotifyNoListener() {
+        List<String> calls = new ArrayList<>();
+        IListener<IProduct> plain = product -> calls.add("plain " + product.getName());
+        IWarehouseObservable observable = (IWarehouseObservable) warehouse;
+        warehouse.addProduct(product("Oil", 1f));
+        observable.registerListener(plain);
+        try {
+            // A same-named add, alone or through addProducts, an update of an unstored name and a
+            // removal of an unstored name are all refused, and none of them reaches the listener.
+            assertFalse(warehouse.addProduct(new SimpleProduct("Oil", 2f)));
+            assertFalse(warehouse.addProducts(List.of(new SimpleProduct("Oil", 3f))));
+            assertFalse(warehouse.updateProduct(new SimpleProduct("Flour", 1f)));
+            assertFalse(warehouse.removeProduct(new SimpleProduct("Flour", 1f)));
+            assertEquals(List.of(), calls);
+            assertEquals(List.of("Oil"), stored());
+            assertEquals(1f, priceOf("Oil"), 0f);
+        } finally {
+            // The warehouse is shared, so the listener must not outlive this test.
+            observable.unregisterListener(plain);
+        }
     }
 
     @Test
